The views under a customer in the authorization resource tree are ordered by character code, so every name starting with an upper-case letter comes before every name starting with a lower-case one. A view called "alpha" lands after "Zeta", which makes a longer list hard to scan. Whoever builds the helper should be able to ask for name ordering that ignores case, with names that differ only in case still coming out in a fixed order. Helpers built the way they are today must keep the ordering they have now.

The order of the view nodes is decided in one place, `BacViewsComperator.compare`. It casts both arguments to `BacViewModel` and returns `bvm1.getName().compareTo(bvm2.getName())`. That is a plain comparison by character code, and the comment above it already admits the consequence: "Zeta" sorts before "alpha". For a list that people read in a tree, this is an awkward order, because the eye expects the alphabet and gets two alphabets one after the other.

Take a customer with three views named "Zeta", "alpha" and "Beta". Under the present comparison 'B' is 66, 'Z' is 90 and 'a' is 97, so the nodes come out as "Beta", "Zeta", "alpha". With case ignored the same views come out as "alpha", "Beta", "Zeta", which is where someone looking for "alpha" would search first.

I don't want to simply switch the comparison for everybody. Nodes are addressed by position, since `getBacViewInstance` takes an index into the sorted views, and a screen or a script may have settled on the present order. So this has to be a choice, and the choice has to default to what happens now. Neither existing constructor has any way to express it: one takes a context, the other a context and a resource name, and both only fill in those two fields.

A third constructor with a boolean `ignoreCase` fits the way the class is configured already. The two existing constructors can then delegate, the one-argument form still supplying `BacViewResource.getName()` and the two-argument form passing false. That keeps the default written down once, and every existing call compiles and produces a helper with the same context, resource name and ordering as before.

A setter would be the other obvious route, but it is a poor match for this class. The views are sorted when `isLeaf` loads them and are read from the cache afterwards, so flipping a setter between the load and the read would have no effect until the next load, and the helper would claim one order while serving another. Making the field final and setting it at construction rules that out: every index handed to a given helper refers to the same ordering rule for its whole life.

Inside the comparator I use `compareToIgnoreCase` when the option is on. `BacViewsComperator` is a non-static inner class, so it can read the helper's field directly, and its constructor and the way it is created need no change. I considered `java.text.Collator`, which would also place accented letters sensibly, but its result depends on a locale, and nothing in the helper's constructors says which one applies. Falling back on the server's default would let the same views come out differently on two machines. Ignoring case without a locale is a smaller promise, and one I can state exactly in the Javadoc.

Ignoring case creates ties that don't exist today. "Alpha" and "alpha" are different under `compareTo` but equal under `compareToIgnoreCase`, and if the comparator returned 0 for them, their relative position would be left to whatever order the View Manager delivers them in, which I can't assume is constant. Since nodes are fetched by index, I don't want two such views trading places between loads. So when the case-insensitive result is 0, the comparator falls through to the existing `compareTo`, which puts "Alpha" before "alpha" every time. Two views with exactly the same name still compare as 0, in both modes, just as they do now.

That fall-through also keeps the code small: the option adds one early return ahead of the existing line, and with `ignoreCase` false the existing line is all that runs. A view whose name is null makes the comparison fail with a `NullPointerException` today, and the new branch fails the same way. I leave that alone, because how unnamed views should be treated is a separate question from letter case.

Several comments need to follow. The class comment should say that the order is case-sensitive unless the option is set, the description of `isLeaf` should point to the option, and the `index` parameter of `getBacViewInstance` should make clear that the position depends on it. The note in the comparator about "Zeta" and "alpha" is only true without the option, so it has to become conditional.

A test should pin the comparator in both modes, since that is where the behaviour lives, and a test in the same package can create it from a helper instance. Without the option, "Zeta" against "alpha" must stay negative, both through the two-argument constructor and with an explicit false. With the option it must be positive, "Alpha" against "alpha" must be negative and the reverse positive, and equal names must give 0. How easily a `BacViewModel` with a given name can be built for that still has to be checked.

@@ -3,7 +3,8 @@
  * views for the configured context and customer from the View Manager, sorts them by name and
  * caches them in bacViews; getCount and getBacViewInstance then read that cache, so isLeaf must
  * run first for the same customer. Each returned node is parented to the customer resource and
- * typed with resourceName.
+ * typed with resourceName. The name order is case-sensitive unless the helper is built with
+ * ignoreCase set to true.
  */
 package com.melsaro.am.admin.viewmanager.tas;
 
@@ -31,23 +32,45 @@
 	 * Only isLeaf assigns this; it keeps its previous contents if fetching the views fails.
 	 */
 	private BacViewModel[] bacViews;
+	/**
+	 * Whether upper and lower case are treated alike when the views are sorted by name. Fixed at
+	 * construction, so an index always refers to the same ordering rule.
+	 */
+	private final boolean ignoreCase;
 	private Log log = LogFactory.getEasyLog(BacViewTasHelper.class);
 	
 	private String context;
 	private String resourceName;
 	
+	/**
+	 * Uses the default resource name and case-sensitive name order.
+	 */
 	public BacViewTasHelper(String context){
-		this.context = context;
-		this.resourceName = BacViewResource.getName();
-	}
-	
-	public BacViewTasHelper(String context, String resourceName){
-		this.context = context;
-		this.resourceName = resourceName;
+		this(context, BacViewResource.getName());
 	}
 	
 	/**
-	 * Loads and caches the customer's views, sorted by name.
+	 * Uses case-sensitive name order.
+	 */
+	public BacViewTasHelper(String context, String resourceName){
+		this(context, resourceName, false);
+	}
+	
+	/**
+	 * @param context the context whose views are loaded
+	 * @param resourceName the type given to each returned resource
+	 * @param ignoreCase true to sort the views by name without regard to case, false to sort
+	 *        them by character code
+	 */
+	public BacViewTasHelper(String context, String resourceName, boolean ignoreCase){
+		this.context = context;
+		this.resourceName = resourceName;
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Loads and caches the customer's views, sorted by name. Case counts in that order unless
+	 * the helper was built with ignoreCase set to true.
 	 * @param customerIdString the customer id as a String
 	 */
 	public boolean isLeaf(String customerIdString) {
@@ -105,7 +128,8 @@
 
 	/**
 	 * Get resource of BacView type (leaf)
-	 * @param index position in the views sorted by name
+	 * @param index position in the views sorted by name, in the case-sensitive or
+	 *        case-insensitive order chosen when the helper was built
 	 * @return the resource of the view at the given index
 	 */
 	
@@ -124,14 +148,25 @@
 	  return resource; 
     }
 	
+	/**
+	 * Orders views by name, honouring the helper's ignoreCase option.
+	 */
 	class BacViewsComperator implements Comparator {
 		public int compare (Object o1,
 				Object o2)
 		{
 			BacViewModel bvm1 = (BacViewModel)o1;
 			BacViewModel bvm2 = (BacViewModel)o2;
-			// Plain String.compareTo, so ordering is case-sensitive by character code: "Zeta"
-			// sorts before "alpha".
+			if (ignoreCase) {
+				// "alpha" sorts before "Zeta" here.
+				int result = bvm1.getName().compareToIgnoreCase(bvm2.getName());
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Plain String.compareTo, case-sensitive by character code. Without ignoreCase it
+			// decides alone, so "Zeta" sorts before "alpha"; with ignoreCase it only gives names
+			// that differ in nothing but case a fixed order, "Alpha" before "alpha".
 			return bvm1.getName().compareTo(bvm2.getName());
 		}
 
